The power-supply position type only names slots. Code that handles a JBOD power supply often needs the other slot of the redundant pair, for example to check the partner of a failed supply. Today every caller has to hard-code "Left goes with Right". There is also no simple way to tell Unknown apart from a real slot, or to list the real slots.

Positions should be able to report their partner, both from a constant and from a raw int code. They should say whether they are a real slot. The set of real positions should be available.

The int codes are currently written twice, once as plain ints and once in the constants. Those two copies must not be able to drift apart.

Right now the class is a hand-rolled enum with three constants: Unknown, Left and Right. Each one registers itself in `_allEnums` as it is built. The static lookups walk that list and return the first constant whose code or text matches, or null. That is all the class knows: a code and a display text. Anything that reasons about where a supply sits in the enclosure has to be written outside it, as comparisons against the constants. The disk-side object already turns its raw int position into one of these constants through `getEnum(getPosition())`. The natural next question a caller asks of that result is which slot is the partner, and the class cannot answer it.

I want three things. First, an instance answer to "what is my partner slot". Second, a static form of the same answer that starts from an int code, since callers often hold the raw position rather than the constant. Third, a way to distinguish Unknown from real slots, both per constant and as a list.

For the partner mapping, the obvious tool is a switch on `getValue()`. The existing comment on the VALUE_ constants says they are usable where a constant int is needed, such as a switch label. The same comment also warns that the two sets of codes are written separately, so changing a code means changing both. That warning becomes a real hazard once a switch depends on the codes. If someone changed `Right`'s constructor argument but not `VALUE_Right`, the switch would silently stop matching. I will therefore build the three constants from `VALUE_Unknown`, `VALUE_Left` and `VALUE_Right` instead of from literals. The codes stay 0, 1 and 2, so nothing observable changes. The comment above the VALUE_ fields has to be rewritten, because "the two sets are written separately" would no longer be true.

I considered storing the partner in a field passed to the constructor. That does not work cleanly: when Left is constructed, Right does not exist yet, so Left could only refer to Right through a later fix-up step. I also considered a lookup through `getEnum(description)` with a hard-coded string. That ties behaviour to display text, which is meant for people, not logic. A switch on the int code is the simplest option. It is resolved at call time, so initialisation order does not matter, and it uses the VALUE_ constants for exactly the purpose they were documented for.

Edge cases matter most for the partner. Left maps to Right and Right maps to Left. Unknown has no meaningful partner: returning Unknown would pretend the answer is known, and throwing would be out of character for a class whose lookups all return null on a miss. So the instance method returns null in the default branch. That branch also covers any extra code a subclass might register through the protected constructor, since the comment on the constructor says such instances land in the same list.

The static variant, taking an int, first calls the existing `getEnum(int)`. If that returns null, it returns null; otherwise it delegates to the instance method. Under the present lines, `getEnum(1)` gives Left and there is no way to go further. Under the new lines, the int form gives Right for 1 and Left for 2. It gives null for 0, because Unknown has no partner, and null for 5, because `getEnum(5)` is already null. Java allows a static method and an instance method to share a name when their parameter lists differ, so both can be called getOpposite.

"Known" is defined as any code other than `VALUE_Unknown`. That is deliberately broader than "Left or Right", so a subclass that adds a slot is not wrongly reported as unknown. The list of known positions walks the same iterator the lookups use, in the same declaration order, and keeps every entry where that check holds. For this class alone that yields Left then Right. I return the list wrapped by `Collections.unmodifiableList` so callers cannot mutate the snapshot. Because it is a fresh copy, a caller that holds it is not affected by later registrations. This needs `Collections` and `List` imported next to the existing `java.util` imports.

Nothing existing changes shape. `getEnum(int)`, both `getEnum(String...)` overloads, `getIterator` and `getCount` keep their bodies, and `_allEnums` stays declared above the constants. The constants keep their names, codes and texts. The caller that maps a raw position through `getEnum(int)` keeps getting exactly what it gets today. The file-level comment at the top describes the class's capabilities, so it gains a sentence about the partner relationship and the Unknown distinction.

A test should pin down several things. `Left.getOpposite()` is Right and `Right.getOpposite()` is Left. `Unknown.getOpposite()` is null. The int form returns Right for 1, Left for 2, and null for 0 and 5. `Unknown.isKnown()` is false while Left and Right are true. The known-positions list equals Left followed by Right and throws `UnsupportedOperationException` when a caller tries to add to it. One more check is cheap and catches the drift this change is meant to prevent: for each VALUE_ constant, `getEnum(VALUE_x)` returns the constant of the same name.

One thing still has to be checked: whether `getValue()` on the base class returns a primitive int. The existing `==` comparison against an int parameter suggests it is either int or a boxed Integer. Either way the switch compiles, since a boxed value unboxes in a switch. It is probably a plain int.

@@ -2,13 +2,16 @@
  * Defines a fixed set of power-supply position constants, each pairing an int code with a display
  * text, and offers static lookups by code or by text. Each constant registers itself in a shared
  * static list as it is built. Every lookup walks that list in declaration order and returns the
- * first match, or null when nothing matches.
+ * first match, or null when nothing matches. Left and Right also know each other as the partner
+ * slot of the enclosure, and Unknown is told apart from the real positions.
  */
 package com.rallarel.scapi.enumerator;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class JBODPowerSupplyPositionEnum extends CompObjectBaseEnum {
 	/**
@@ -19,17 +22,17 @@
 	protected static final Collection<JBODPowerSupplyPositionEnum> _allEnums = new ArrayList<JBODPowerSupplyPositionEnum>();
 
 	/**
-	 * These are plain int copies of the codes passed to the constructors below, usable where a
-	 * constant int is needed, such as a switch label. The two sets are written separately, so
-	 * changing a code means changing both.
+	 * These are the plain int codes of the positions, usable where a constant int is needed, such
+	 * as a switch label. The constants below are built from them, so a code is changed in one place
+	 * only and the switch in getOpposite always agrees with getValue.
 	 */
 	public static final int VALUE_Unknown = 0;
 	public static final int VALUE_Left = 1;
 	public static final int VALUE_Right = 2;
 
-	public static final JBODPowerSupplyPositionEnum Unknown = new JBODPowerSupplyPositionEnum(0, "Unknown");
-	public static final JBODPowerSupplyPositionEnum Left = new JBODPowerSupplyPositionEnum(1, "Left");
-	public static final JBODPowerSupplyPositionEnum Right = new JBODPowerSupplyPositionEnum(2, "Right");
+	public static final JBODPowerSupplyPositionEnum Unknown = new JBODPowerSupplyPositionEnum(VALUE_Unknown, "Unknown");
+	public static final JBODPowerSupplyPositionEnum Left = new JBODPowerSupplyPositionEnum(VALUE_Left, "Left");
+	public static final JBODPowerSupplyPositionEnum Right = new JBODPowerSupplyPositionEnum(VALUE_Right, "Right");
 
 	/**
 	 * The constructor calls super before registering. A subclass instance also lands in this same
@@ -53,6 +56,39 @@
 				return current;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this is a real slot rather than Unknown. Any code other than VALUE_Unknown,
+	 * including a code that a subclass registers, counts as known.
+	 */
+	public boolean isKnown() {
+		return getValue() != VALUE_Unknown;
+	}
+
+	/**
+	 * Returns the partner slot of this position: Right for Left and Left for Right. Unknown and any
+	 * other code have no partner, so the result is null and callers must check it.
+	 */
+	public JBODPowerSupplyPositionEnum getOpposite() {
+		switch (getValue()) {
+		case VALUE_Left:
+			return Right;
+		case VALUE_Right:
+			return Left;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * This looks up the partner slot by code. For 1 it returns Right; for 0 or 5 it returns null.
+	 */
+	public static JBODPowerSupplyPositionEnum getOpposite(int value) {
+		JBODPowerSupplyPositionEnum position = getEnum(value);
+		if (position == null)
+			return null;
+		return position.getOpposite();
 	}
 
 	public static JBODPowerSupplyPositionEnum getEnum(String description, boolean caseSensitive) {
@@ -86,4 +122,20 @@
 		return _allEnums.size();
 	}
 
+	/**
+	 * Returns the registered positions other than Unknown, in declaration order. The list is a
+	 * snapshot that cannot be modified.
+	 */
+	public static List<JBODPowerSupplyPositionEnum> getKnownPositions() {
+		List<JBODPowerSupplyPositionEnum> known = new ArrayList<JBODPowerSupplyPositionEnum>();
+		Iterator<JBODPowerSupplyPositionEnum> iterator = getIterator();
+		JBODPowerSupplyPositionEnum current;
+		while (iterator.hasNext()) {
+			current = iterator.next();
+			if (current.isKnown())
+				known.add(current);
+		}
+		return Collections.unmodifiableList(known);
+	}
+
 }
